In the equation editor the color key on the input pad always looks the same. You cannot tell which color a function will be saved with unless you open the picker. After you pick a color, nothing on the pad changes either. The key should show the currently selected color. It should update as soon as the picker closes, so you can confirm the color before pressing Save. The key's "color" label must stay readable, and the layout and behaviour of the other keys must not change.

Today the pad builds its color key in buildKeys with the label "color", type 1, the red key's bitmap size and a position in the top row, at x = gapX + (gapX + width) * 5 and y = gapY. The pad's own onDraw does nothing beyond calling super.onDraw, so the key is drawn exactly like any other labelled key. pickColor opens a ColorPickerDialog seeded with GraphModes.selectedColor. The result goes back into GraphModes.selectedColor through PadColorListener, and submitInput then copies that value onto the new FunctionEntry2 with setColor. The value that decides the color of a saved function is therefore never shown on the pad. That is the gap: the user picks a color, the dialog closes, and nothing confirms the choice.

The fix belongs in the pad's drawing. After super.onDraw has painted the keys, I paint a strip filled with GraphModes.selectedColor across the lower part of the color key. The key's text stays where the base class puts it, probably centred, so keeping the swatch in the bottom part of the key leaves the label readable. A thin black outline keeps the swatch visible when the chosen color is close to the key's own red background.

Another approach would be to change the key's label or insert text to describe the color. Those strings are what the base class draws and probably what it compares when a key is pressed, so overloading them risks changing behaviour. A drawn overlay changes nothing about key handling. A separate view next to the pad would be worse: the pad measures itself at a fixed 500 * scaleY height and owns its whole surface, and layoutKeys already spends that height on the key rows.

To draw on the key I need its bounds. I could look it up as keys.get(keys.size()-1), because buildKeys appends it last. But that position only holds as long as nothing else is appended. I would rather keep a reference in a field and set it at the end of buildKeys, next to where the key is added. If buildKeys runs again, the field simply points at the new key.

There is one subtle point about that field. The base class may well call buildKeys from its own constructor; it is still to be checked, but it is likely given how layoutKeys and buildKeys are split. Java runs a subclass's explicit field initializers only after the super constructor returns. If I declared the field with "= null", a value that buildKeys stored during the super constructor would be wiped. So I declare the reference without an initializer, which leaves it at its default and does not reset it. The two Paint objects are plain final fields created by their initializers. I configure them in the constructor body after super(...), because nothing draws before the view is attached.

The drawing helper returns early if the reference is still null or the key has no positive width or height. That covers a draw that somehow happens before buildKeys, or bitmaps that failed to give a size. In either case the pad looks exactly as it does now. The strip's geometry comes entirely from the key's own fields. The horizontal inset is width / 8, the vertical inset is height / 8, and the strip is height / 6 tall, ending one vertical inset above the key's bottom edge. I do the arithmetic in floats, because Canvas.drawRect takes floats and the key fields are whole numbers. That avoids integer division shrinking the strip to nothing on small keys.

For example, take the sizes the buildKeys comment uses, gapX 10 and width 60, so the key sits at x 360. Assume a key height of 60 and gapY of 10. Today the key shows its red bitmap and "color" label and nothing else. With the swatch, the horizontal inset is 7.5 and the strip runs from x 367.5 to 412.5. The vertical inset is 7.5, so the strip's bottom is at 10 + 60 - 7.5 = 62.5 and its top at 52.5. If selectedColor is opaque blue, the pad shows a blue bar with a black outline across the lower part of the red key.

I do not touch the alpha of the selected color. If the picker can return a translucent color, the function will probably be drawn translucent too, so showing the same translucency on the swatch is honest. The black outline still marks where the swatch is even when the fill is faint.

The harder part is redrawing at the right moment. PadColorListener writes the new color into GraphModes.selectedColor, and it may or may not invalidate the pad; that still has to be checked in that class, and I do not want to change it here. The pad itself sees nothing when a static field changes. But the picker is a dialog. While it is open, the activity's window loses focus, and when it closes the window gets focus back, and every view in it receives onWindowFocusChanged(true). Overriding that method in the pad, calling super first, and invalidating when focus comes back makes the strip repaint as soon as the dialog disappears, whatever the listener does.

Showing the pad is already covered. setVisibility(VISIBLE) calls setVariableKey, and setVariableKey ends with invalidate(). So when EquationActivity opens the pad for a new or edited function, the swatch is redrawn with whatever selectedColor the activity has set, probably the color of the function being edited. Invalidating on every focus gain costs one extra redraw of the pad whenever the window regains focus, for example after returning from another app. That is acceptable for a view this size.

Nothing else changes for callers. setEquationActivity, setMode, setVariableKey and setVisibility keep their signatures and effects, and EquationActivity's calls keep working. buildKeys still appends the x key and then the color key in that order, so setVariableKey's size()-2 lookup still finds the x key. pickColor, submitInput and the database writes are untouched, so the stored color column still gets exactly GraphModes.selectedColor. The only new import is android.graphics.Paint, next to the Canvas and Color imports the file already has.

I also need to keep the comments honest. The class comment describes the top row as an extra "x" key and a color key, so I add that the color key shows the selected color. The pickColor comment says where the picked color lands, so it should also say that the key repaints when the dialog closes.

A test should check three things. After buildKeys, the stored reference is the same object as the last entry in keys and carries the "color" label. Drawing with a mocked Canvas produces a fill and an outline rectangle whose coordinates match the insets above for a known key size. And onWindowFocusChanged(true) invalidates the view while onWindowFocusChanged(false) does not. A check that onDraw with no color key built yet draws nothing extra would cover the early return.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.jaldetec.opengraphcalculator_free.EquationActivity;
@@ -17,16 +18,29 @@
 
 /**
  * Input pad for the equation editor. It is taller than the base pad, and its keys are moved down
- * to leave a top row for an extra "x" key and a color key. setEquationActivity must be called
+ * to leave a top row for an extra "x" key and a color key. The color key shows a strip of the
+ * currently selected color, so the color a saved function gets is visible on the pad.
+ * setEquationActivity must be called
  * before the pad is shown or used, because most methods dereference equationActivity.
  */
 public class FunctionInputPad extends CalcInputPad {
 	private EquationActivity equationActivity = null;
 	private int mode = -1;
+	// The color key made in buildKeys. It has no initializer on purpose: buildKeys may run from
+	// the super constructor, and an explicit "= null" would run afterwards and wipe the reference.
+	private FunctionEntry colorKeyEntry;
+	private final Paint swatchPaint = new Paint();
+	private final Paint swatchBorderPaint = new Paint();
 
 
 	public FunctionInputPad(Context context, AttributeSet anAttr) {
 		super(context, anAttr);
+		swatchPaint.setStyle(Paint.Style.FILL);
+		swatchPaint.setAntiAlias(true);
+		swatchBorderPaint.setStyle(Paint.Style.STROKE);
+		swatchBorderPaint.setStrokeWidth(2);
+		swatchBorderPaint.setColor(Color.BLACK);
+		swatchBorderPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -94,6 +108,8 @@
 		// depends on that position.
 		keys.add(xKey);
 		keys.add(colorKey);
+		// Remember the color key so onDraw can paint the selected color onto it.
+		colorKeyEntry = colorKey;
 	}
 
 	/**
@@ -201,14 +217,45 @@
 
 	/**
 	 * Opens the color picker seeded with the current color. The picked color lands in
-	 * GraphModes.selectedColor through PadColorListener.
+	 * GraphModes.selectedColor through PadColorListener. When the dialog closes, the window
+	 * regains focus and onWindowFocusChanged repaints the color key with the new color.
 	 */
 	@Override public final void pickColor(){
 		new ColorPickerDialog(equationActivity, new PadColorListener(this),GraphModes.selectedColor).show();
 	}
 
+	@Override public void onWindowFocusChanged(boolean hasWindowFocus){
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The color picker is a dialog: while it is open the activity window has no focus. When
+		// focus returns, redraw so the color key shows the color that was just picked.
+		if(hasWindowFocus)
+			this.invalidate();
+	}
+
 	@Override protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
+		drawColorSwatch(canvas);
+	}
+
+	/**
+	 * Paints a strip of GraphModes.selectedColor, outlined in black, across the lower part of the
+	 * color key. The strip stays below the middle of the key so the "color" label stays readable.
+	 * Nothing is drawn until buildKeys has made the color key.
+	 */
+	private void drawColorSwatch(Canvas canvas){
+		FunctionEntry key = colorKeyEntry;
+		if(key==null || key.width<=0 || key.height<=0)
+			return;
+		float insetX = key.width/8f;
+		float insetY = key.height/8f;
+		float stripHeight = key.height/6f;
+		float left = key.x + insetX;
+		float right = key.x + key.width - insetX;
+		float bottom = key.y + key.height - insetY;
+		float top = bottom - stripHeight;
+		swatchPaint.setColor(GraphModes.selectedColor);
+		canvas.drawRect(left, top, right, bottom, swatchPaint);
+		canvas.drawRect(left, top, right, bottom, swatchBorderPaint);
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
